The rename dialog for favourite places does not show what will actually be saved. Typing "Trabajo" or "Aeropuerto" silently changes the saved type, but the avatar in the dialog never reflects it. Once an icon is picked, the icon strip disappears and cannot be brought back. The duplicate-name check only looks at the first stored match. After a rename, the row is not redrawn by the adapter, and the callback always receives position 0. The dialog should preview the resulting type, let the user pick an icon again, and reject any name used by another favourite. A confirmed rename should refresh its row and report the row's real index in the list, or RecyclerView.NO_POSITION if the favourite is no longer in it.

Today a long press on a favourite opens a dialog built by showEditDialog. The dialog has a name field pre-filled with the title-cased current name, an avatar ImageView (maestroIcon) and a strip of icons fed by AppDao rows of kind TIPO_FAVORITO. The strip reports picks to this adapter's onItemSelected. That method stores the pick in selectedMaestro, sets the avatar from the master row's value and hides dialogView. The accept handler trims the name, rejects an empty one and asks AppDao for favourites with the lowercased name. It then works out the type in three steps: start from the current type, let detectTipoFromName turn "aeropuerto" into 1 and "trabajo" into 2, and finally let a picked icon override both. It mutates the BeanFavorito, calls placeEditor with position 0 and a final flag of true, and stops there.

Several parts of that flow let the user save something other than what the dialog shows. The name rule is invisible. Nothing in the opening code puts an icon into maestroIcon, and nothing changes it while the user types. Renaming an entry to "trabajo" with no icon picked therefore saves type 2 while the dialog shows whatever the layout started with. The icon strip is a one-way street: onItemSelected hides dialogView, and nothing makes it visible again, so a mistaken pick can only be undone by cancelling and reopening. The duplicate check reads only duplicatedFavorites.get(0). If the DAO returns the edited favourite first and another favourite with the same name second, the rename goes through and two favourites end up with one name. Finally, the adapter mutates the bound object but never notifies the RecyclerView, and the callback's position argument is the constant 0, so a caller cannot tell which row changed.

All of these come down to one thing: the type and name that reach the list and the callback should be the ones the dialog showed and allowed. I want a single rule for "what type would this rename save", used both by the preview and by the accept handler, so they cannot drift apart. I will turn detectTipoFromName into a pure function that takes the name and a fallback and returns a type instead of writing the tipoFavorito field. A new resolveTipo then applies the existing order. A picked icon wins. Otherwise the name match applies. Otherwise the favourite's current type stays. This gives exactly the result of the old three-step sequence: current type, overwritten by a name match, overwritten by a pick.

An alternative would be to keep the field-mutating detectTipoFromName and call it from a TextWatcher too. That would make tipoFavorito a moving value written by keystrokes, and the accept handler would depend on the last keystroke having been processed. A function that returns the value avoids that. The tipoFavorito field stays, because it is still where the accepted type is recorded, but its comment now says it holds the type from the last accepted rename as resolved by resolveTipo, since the old comment about building it step by step becomes false.

For the preview, the avatar is set once when the dialog opens and then from afterTextChanged, using IconMapper.getIconForCategory on the resolved type. That is the same mapping the rows use in onBindViewHolder, so the avatar shows the icon the row will show after saving. The watcher only updates the avatar while selectedMaestro is null. After a pick, the avatar keeps the icon that onItemSelected set, because the pick wins in resolveTipo anyway. I register the watcher after the setText pre-fill and then call the preview once explicitly. This keeps the pre-fill from running through the watcher and makes the initial state easy to follow. selectedMaestro is reset to null at the top of showEditDialog, so the first preview always comes from the name.

To make the strip reversible, tapping the avatar toggles dialogView between visible and gone. A toggle rather than "always show" lets the user close the strip again without picking. Picking a second icon just replaces selectedMaestro through onItemSelected, so no extra state is needed. I am not adding a way to clear a pick back to "no icon". That would need a control the layout probably does not have, and picking a different icon covers the practical case.

The duplicate check moves into isNameTakenByOther. It still queries getFavoritosWithSameNameSafe with the lowercased name, but it walks every result and reports a clash if any of them has a different getIdClienteFavorito than the favourite being edited. Saving the current name is still allowed, because a result list that holds only the edited favourite produces no clash. Pulling this out also flattens the accept handler into an if / else-if / else chain: empty name, taken name, save. The two toasts keep their string resources and their order.

For the position, I considered passing getAdapterPosition from the long-press handler into showEditDialog. But the dialog can stay open while the list changes underneath it, so a position captured at open time can be stale by the time the user accepts. Instead, positionOf scans the backing list at save time and compares by identity. Rows hold the list's own objects, since onBindViewHolder assigns favorites.get(position) to the holder, so identity is exact and does not depend on whatever equals BeanFavorito may define. If the object is gone, positionOf returns RecyclerView.NO_POSITION. In that case the adapter skips notifyItemChanged and passes that value on, which matches how the delete path already forwards getAdapterPosition, which can also be negative.

The adapter now calls notifyItemChanged for the found index before invoking placeEditor. Doing it first means that if the callback removes or reloads items, the adapter has already settled its own change. It also means a null placeEditor no longer leaves a stale row on screen, which the placeEditor comment now says. Callers that currently refresh the list themselves after the callback will just redraw once more, which is harmless.

One visible difference for callers is the position argument of the rename callback, which changes from a constant 0 to the real index. The callers that pass a placeEditor (the favourites, profile, account and multi-destination screens) probably treat the true flag as "persist this edit" and read the BeanFavorito itself. Still, any of them that indexes by that argument now gets the right row instead of always the first. The delete path, the row tap and the title-style binding are untouched.

Two examples. Take a favourite at index 3 with type 0, renamed to "Trabajo" with no icon picked, where the DAO returns no matches. Under the present lines the avatar never changes, type 2 is saved, the row is not notified by the adapter, and the callback gets (fav, false, 0, true). Under the new lines the avatar switches to the type-2 icon as soon as the text reads "Trabajo", type 2 is saved, row 3 is notified, and the callback gets (fav, false, 3, true). Now take a rename to "Casa" where the DAO returns the edited favourite first and another favourite second. Today the id comparison against the first result passes and the rename is saved. With the new check the second result's differing id triggers the duplicate toast and nothing is saved.

A test should pin down several things. resolveTipo must reproduce the old precedence: a pick beats a name match, a name match beats the current type, and "trabajo nuevo" keeps the current type. A DAO result of [self, other] must be rejected, and [self] must be accepted. The callback must receive the real index and NO_POSITION once the favourite has been removed from the list. Tapping the avatar after a pick must show the strip again.

The class header comment also needs a sentence saying the avatar previews the type and brings the strip back. The Javadoc on showEditDialog and the comment in onItemSelected need the same, so no comment describes the strip as permanently hidden. The TextWatcher and Editable imports come from the Android text package, which is the same platform API the file already uses for views and dialogs.

@@ -5,11 +5,14 @@
  * rename results go to placeEditor. A long tap on an entry marked as favorite opens a rename
  * dialog whose views are kept in fields, because the icon strip inside it reports picks back to
  * this adapter's own onItemSelected. The picked icon and the typed name together decide the type
- * that is saved.
+ * that is saved. The dialog's avatar previews that type while the user types, and tapping it brings
+ * the icon strip back after a pick has hidden it.
  */
 package app.adapters;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +95,13 @@
 
     /**
      * Receives delete and rename results and may be null. When it is null, a confirmed delete does
-     * nothing, and a rename still changes the BeanFavorito in place but fires no callback.
+     * nothing, and a rename still changes the BeanFavorito in place and redraws its row but fires
+     * no callback.
      */
     public AdapterCallback placeEditor;
 
     /**
-     * Working value for the type being saved, built step by step in the accept handler and
-     * detectTipoFromName.
+     * Type saved by the last accepted rename, as worked out by resolveTipo in the accept handler.
      */
     private int tipoFavorito = 0;
 
@@ -257,6 +260,8 @@
      * of kind TIPO_FAVORITO, and it reports picks to this adapter, which updates maestroIcon and
      * hides dialogView. The button listeners are attached before nameInput and maestroIcon are
      * looked up. This works because the listeners read those fields only on click, after show().
+     * The avatar previews the type a save would use, following the typed name until an icon is
+     * picked, and tapping it shows or hides the icon strip.
      */
     private void showEditDialog(final BeanFavorito fav) {
         selectedMaestro = null;
@@ -277,34 +282,25 @@
                 String newName = nameInput.getText().toString().trim();
                 if (newName.isEmpty()) {
                     ToastUtils.showToast(context, context.getString(R.string.mp_act_search_place_edit_empty));
+                } else if (isNameTakenByOther(fav, newName)) {
+                    // Another favourite already uses this name
+                    ToastUtils.showToast(context, context.getString(R.string.mp_act_search_place_edit_duplicate));
                 } else {
-                    AppDao dao = new AppDao(context);
-                    // The lookup uses the lowercased name, so renaming to "Casa" searches for
-                    // "casa". Only the first hit's id is compared, so a hit on the favourite being
-                    // edited, for example when saving its current name, is not treated as a
-                    // duplicate.
-                    ArrayList<BeanFavorito> duplicatedFavorites = dao.getFavoritosWithSameNameSafe(newName.toLowerCase());
-                    // Another favourite already uses this name
-                    if (duplicatedFavorites.size() > 0
-                            && fav.getIdClienteFavorito() != duplicatedFavorites.get(0).getIdClienteFavorito()) {
-                        ToastUtils.showToast(context, context.getString(R.string.mp_act_search_place_edit_duplicate));
-                    } else {
-                        // The type is set before the name: an icon picked in the list wins over
-                        // the name match. The callback receives the edited object, position 0
-                        // and a final flag of true.
-                        dialog.dismiss();
-                        // Starts from the favourite's current type, so a name with no match and no
-                        // icon pick keeps that type.
-                        tipoFavorito = fav.getTipoFavorito();
-                        detectTipoFromName(newName);
-                        if (selectedMaestro != null) {
-                            tipoFavorito = selectedMaestro.getId();
-                        }
-                        fav.setTipoFavorito(tipoFavorito);
-                        fav.setNombreFavorito(newName);
-                        if (placeEditor != null) {
-                            placeEditor.onFavoriteAction(fav, false, 0, true);
-                        }
+                    // The type comes from the same rule the avatar preview uses, so what the
+                    // dialog showed is what gets saved. The type is set before the name.
+                    dialog.dismiss();
+                    tipoFavorito = resolveTipo(fav, newName);
+                    fav.setTipoFavorito(tipoFavorito);
+                    fav.setNombreFavorito(newName);
+                    // Looked up at save time rather than when the dialog opened, in case the list
+                    // changed meanwhile. The row is redrawn before the callback runs, and the
+                    // callback receives the edited object, this index and a final flag of true.
+                    int position = positionOf(fav);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    if (placeEditor != null) {
+                        placeEditor.onFavoriteAction(fav, false, position, true);
                     }
                 }
             }
@@ -326,25 +322,96 @@
 
         nameInput = (EditText) alertBuilder.findCustomView(R.id.dfa_name);
         maestroIcon = (ImageView) alertBuilder.findCustomView(R.id.dfa_avatar);
+        // Tapping the avatar shows the icon strip again after a pick has hidden it, or hides it
+        // when it is already showing.
+        maestroIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogView.setVisibility(dialogView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         // Pre-fills the current name in title case. The accept handler reads this field, so an
         // unchanged name is saved in its title-cased, trimmed form.
         nameInput.setText(StringUtils.toTitleCase(fav.getNombreFavorito()));
+        // Added after the pre-fill, so only the user's typing runs through it. Until an icon is
+        // picked, the avatar follows the type the typed name would give.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedMaestro == null) {
+                    updateAvatarPreview(fav, s.toString().trim());
+                }
+            }
+        });
+        updateAvatarPreview(fav, nameInput.getText().toString().trim());
         dialog.show();
     }
 
     /**
-     * Sets tipoFavorito to 1 for "aeropuerto" and to 2 for "trabajo", ignoring case, and leaves it
-     * unchanged for any other name. The whole trimmed name must match, so "trabajo nuevo" changes
-     * nothing.
-     */
-    private void detectTipoFromName(String nombre) {
+     * Returns 1 for "aeropuerto" and 2 for "trabajo", ignoring case, and the given fallback for
+     * any other name. The whole trimmed name must match, so "trabajo nuevo" gives the fallback.
+     */
+    private int detectTipoFromName(String nombre, int fallback) {
         if (nombre.equalsIgnoreCase("aeropuerto")) {
-            tipoFavorito = 1;
+            return 1;
         } else if (nombre.equalsIgnoreCase("trabajo")) {
-            tipoFavorito = 2;
-        } else {
-            return;
-        }
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Type that renaming fav to nombre would save: an icon picked in the open dialog wins, then a
+     * name match, then the favourite's current type.
+     */
+    private int resolveTipo(BeanFavorito fav, String nombre) {
+        if (selectedMaestro != null) {
+            return selectedMaestro.getId();
+        }
+        return detectTipoFromName(nombre, fav.getTipoFavorito());
+    }
+
+    /**
+     * Shows in the dialog's avatar the icon a row would show for the type resolveTipo gives.
+     */
+    private void updateAvatarPreview(BeanFavorito fav, String nombre) {
+        maestroIcon.setImageResource(IconMapper.getIconForCategory(resolveTipo(fav, nombre)));
+    }
+
+    /**
+     * The lookup uses the lowercased name, so renaming to "Casa" searches for "casa". Every hit is
+     * compared, and only a hit with a different id counts as a clash, so saving the favourite's
+     * current name is allowed.
+     */
+    private boolean isNameTakenByOther(BeanFavorito fav, String nombre) {
+        ArrayList<BeanFavorito> sameName = new AppDao(context).getFavoritosWithSameNameSafe(nombre.toLowerCase());
+        for (BeanFavorito other : sameName) {
+            if (other.getIdClienteFavorito() != fav.getIdClienteFavorito()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of fav in the backing list, compared by identity since rows hold the list's own
+     * objects, or RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int positionOf(BeanFavorito fav) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == fav) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -356,7 +423,8 @@
         // The icon is looked up by the master row's value, not by its id. The id is what the
         // accept handler later saves as the type.
         maestroIcon.setImageResource(PlaceTypes.getPlaceTypeResourceByName(selectedMaestro.getValue()));
-        // Hides the view found as dfa_viewRecycler once an icon is picked.
+        // Hides the view found as dfa_viewRecycler once an icon is picked. Tapping the avatar
+        // shows it again, and a later pick replaces this one.
         dialogView.setVisibility(View.GONE);
     }
 }
